When a conversation is absent from the prefix-filtered list, nothing explains why. A failed fetch for a new message vanishes silently, a fetched conversation that is dropped leaves no trace, and a presenter created without a usable prefix looks just like one that has nothing to show. Make these outcomes diagnosable from the device log. Failures and a missing prefix should show up by default, with enough detail to identify the conversation and the error. Routine per-message decisions should stay quiet unless someone turns them on. Which conversations reach the list must not change.

For a new message, processNewMessage ends in one of several ways, and only one of them is observable. It may return early because of a mention, an empty conversation ID or an empty prefix. It may return because the peer does not start with the prefix. It may fetch and then drop the result, or it may fetch and fail. Only the remaining path, where the conversation reaches onConversationChanged, has any visible effect. From outside, the rest all look like a conversation that did not turn up.

The worst gap is onError, whose body is empty. It receives a module, a code and a message, and throws all three away. The next is onSuccess, where a single condition joins a null result with a failed filter check, so two quite different situations fall through together. The third is the constructor: a null prefix becomes an empty string, and the comment there says that this makes the filter reject everything. A wiring mistake in the caller therefore yields a presenter that matches nothing and never says so. FilteredConversationFragment passes its own filterPrefix straight in, so that is a realistic way to arrive there.

I split the messages by how often they occur and how surprising they are. A failed fetch, a success callback carrying no conversation, and an empty prefix at construction are all unexpected, so they go out as warnings. The skip decisions, the filter rejection and the successful push are ordinary and can happen for every incoming message, so they belong at debug level behind Log.isLoggable. The platform default for that check is INFO, which keeps them silent until someone raises the level for this tag.

The debug messages share one small private helper that takes an outcome text and the conversation ID and appends the prefix. Repeating the level check at each return would clutter a short method. Since each caller passes a constant text, nothing is concatenated while debug is off. I use the platform Log class because this code already depends on Android through TextUtils, and it needs no assumption about a logger elsewhere in the program. The tag is a shortened name of 21 characters, because older Android versions make isLoggable throw for tags longer than 23, and the full class name would exceed that.

Take the prefix "abc" and the conversation ID "c2c_abc7". The peer is "abc7", so the fetch starts. If the provider then reports code 7 with the message "timeout", the present code does nothing at all. With the change, one warning carries the conversation ID, the prefix, the module, the code 7 and the message. The list is untouched in both cases.

Now take the same prefix and an ID of "abcteam" that turns out to be a group. Without the "c2c_" marker the ID is tested as it stands, passes, and is fetched. Today matchesConversationFilter returns false and the callback ends quietly. Afterwards it still returns false and the conversation still stays out, but with debug enabled the log says that it was rejected as a group. A non-group rejection gets its own wording, since it points to a fetched ID that does not fit the prefix.

Separating the null case from the filter case turns the combined condition into two early returns. The outcome is equivalent: onConversationChanged is reached only for a non-null conversation that passes the filter, with the same singleton list. The early return for mentions and empty values also keeps its condition, and the message merely tells a mention apart from an empty ID or prefix. I leave matchesConversationFilter itself silent, because it is an overridden hook that the base class probably calls for whole lists, where a line per conversation would bury the useful ones.

A test should pin down that behaviour first: a matching one-to-one result triggers onConversationChanged once, while a null result, a group and an error never do. On top of that, it should check that an error produces a warning containing the conversation ID and the code, that null and empty prefixes each warn at construction, and that a normal prefix does not.

@@ -8,6 +8,7 @@
 package com.tencent.qcloud.tuikit.tuiconversation.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.qcloud.tuikit.timcommon.component.interfaces.IUIKitCallback;
 import com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo;
@@ -21,6 +22,9 @@
  */
 public class FilteredConversationPresenter extends ConversationPresenter {
 
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "FilteredConvPresenter";
+
     private final String filterPrefix;
 
     public FilteredConversationPresenter(String filterPrefix) {
@@ -29,6 +33,10 @@
         // matchesConversationFilter reject everything, in line with the provider returning no
         // conversations.
         this.filterPrefix = filterPrefix == null ? "" : filterPrefix;
+        if (this.filterPrefix.isEmpty()) {
+            Log.w(TAG, "created with " + (filterPrefix == null ? "a null" : "an empty")
+                    + " prefix, no conversation will match");
+        }
         setShowType(0);
         // 过滤视图不在列表层检查忽略会话
         skipIgnoredCheck = true;
@@ -57,6 +65,8 @@
         // skipped for mentions, empty IDs or an empty prefix.
         super.processNewMessage(conversationID, atMe);
         if (atMe || TextUtils.isEmpty(conversationID) || TextUtils.isEmpty(filterPrefix)) {
+            logFetch(atMe ? "fetch skipped for a mention"
+                    : "fetch skipped, conversation ID or prefix is empty", conversationID);
             return;
         }
         // A conversation ID such as "c2c_abc7" is stripped to "abc7" before the prefix test; IDs
@@ -64,21 +74,42 @@
         String peer = conversationID.startsWith("c2c_")
                 ? conversationID.substring("c2c_".length()) : conversationID;
         if (!peer.startsWith(filterPrefix)) {
+            logFetch("fetch skipped, ID does not start with the prefix", conversationID);
             return;
         }
         provider.getConversation(conversationID, new IUIKitCallback<ConversationInfo>() {
             @Override
             public void onSuccess(ConversationInfo conversation) {
+                if (conversation == null) {
+                    Log.w(TAG, "fetch returned no conversation: conversationID=" + conversationID
+                            + ", prefix=" + filterPrefix);
+                    return;
+                }
                 // The fetched conversation is checked again against the full rule, which also
                 // rejects group conversations that the ID prefix test alone would let through.
-                if (conversation != null && matchesConversationFilter(conversation)) {
-                    onConversationChanged(Collections.singletonList(conversation));
+                if (!matchesConversationFilter(conversation)) {
+                    logFetch(conversation.isGroup() ? "fetched conversation rejected as a group"
+                            : "fetched conversation rejected by the prefix rule", conversationID);
+                    return;
                 }
+                logFetch("pushing fetched conversation", conversationID);
+                onConversationChanged(Collections.singletonList(conversation));
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                Log.w(TAG, "fetch failed: conversationID=" + conversationID
+                        + ", prefix=" + filterPrefix + ", module=" + module
+                        + ", errCode=" + errCode + ", errMsg=" + errMsg);
             }
         });
     }
+
+    /** Logs a routine per-message outcome; silent unless debug is enabled for TAG. */
+    private void logFetch(String outcome, String conversationID) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + ": conversationID=" + conversationID
+                    + ", prefix=" + filterPrefix);
+        }
+    }
 }
